The split-screen test only probes the touch filter just above the resized Unity player. A filter that checks only the top edge would pass, so touches landing in the empty band below the centred player could leak to Unity unnoticed. A filter that keeps rejecting the old letterbox area after the game leaves split screen would also pass. The test should show that touches below the player are dropped too, and that touches in the former top band reach the player again once the full-screen size is applied on resume.

Today the test enters a portrait half screen at w400dp-h600dp. It reads the player's position with getLocationOnScreen and asserts that `at[1] > 5`. It then checks that a touch 5 pixels above that position is refused and one 5 pixels below it is accepted. That covers only the upper edge of the player. The comment says the player is centred, and the Unity message reports a displayHeight of 400 inside a height of 600, so there is an equally large empty band below the player. Nothing checks that band. After the pause/resume part the test only compares the last Unity message, so it never shows that the touch filter follows the new, unletterboxed size.

I want the player's top and bottom on screen, not just the top. A small helper that finds the UnityPlayer, reads its location and adds its height keeps that in one place. Its result is a two-element array of top and bottom. That fits the int-array style the test already uses for getLocationOnScreen, and it needs no new import. UnityPlayer stays imported because the helper uses it.

In the split-screen part the test should go on asserting `top > 5`, refuse `touch(top - 5)` and accept `touch(top + 5)`. Then it should add the mirror checks: `touch(bottom - 5)` is accepted and `touch(bottom + 5)` is refused. To keep those probes meaningful I also assert `bottom > top + 10`. That way `bottom - 5` cannot fall above `top + 5`, and a player that collapsed to a few pixels fails loudly instead of passing by accident. With Robolectric's default density the dp values probably map one to one onto pixels. The player is then likely at top 100 and bottom 500. A touch at 505 is outside it and must return false, and one at 495 must return true.

After resume the size is 640 by 360 with displayHeight equal to height. There is no letterbox any more, so the former top band belongs to the player. I keep the existing assertion on the last Unity message exactly where it is, and only afterwards call idle(). Layout triggered by the held-back change is probably posted, and it should run before I probe touches. Calling idle() after that assertion means it cannot hide or reorder the message the test already pins down. Then `touch(5)` must be accepted. So must `touch(top - 5)`, which was refused a moment earlier (for example y = 95 with the values above). Both lie inside a 360-tall player. If the filter kept the old bounds, the second probe would fail.

I am not adding a count of Unity messages after resume. Resuming may well send other messages than the size change, and an exact count would couple the test to that. The existing before/after size check during the pause already covers the holding back. I also leave the `touch` helper itself alone, so the x coordinate stays 10 and the event kind stays ACTION_DOWN.

Every existing assertion stays in place with the same values. The test only gains checks: the bottom band is refused while split, the player is not degenerate, and touches in the previously refused region are accepted after returning to full screen.

@@ -34,17 +34,29 @@
         return game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
     }
 
+    /** Top and bottom of the Unity player on screen, in pixels. */
+    private int[] playerBounds() {
+        UnityPlayer player = findView(game, UnityPlayer.class);
+        int[] at = new int[2];
+        player.getLocationOnScreen(at);
+        return new int[] {at[1], at[1] + player.getHeight()};
+    }
+
     @Test
     public void splitScreenSizeReachesUnity() {
         // A portrait half screen: the player keeps the width (scale 1.0) and is centred.
         splitScreen(true, "w400dp-h600dp");
         assertEquals(CHANGED + "{\"width\":400,\"height\":600,\"displayWidth\":400,\"displayHeight\":400}", lastUnityMessage());
-        UnityPlayer player = findView(game, UnityPlayer.class);
-        int[] at = new int[2];
-        player.getLocationOnScreen(at);
-        assertTrue(at[1] > 5);
-        assertFalse(touch(at[1] - 5));
-        assertTrue(touch(at[1] + 5));
+        int[] bounds = playerBounds();
+        int top = bounds[0];
+        int bottom = bounds[1];
+        assertTrue(top > 5);
+        assertFalse(touch(top - 5));
+        assertTrue(touch(top + 5));
+        // The band below the centred player is outside it as well.
+        assertTrue(bottom > top + 10);
+        assertTrue(touch(bottom - 5));
+        assertFalse(touch(bottom + 5));
 
         // While the game is paused a change is held back, and sent on resume.
         Instrumentation instrumentation = new Instrumentation();
@@ -54,5 +66,10 @@
         assertEquals(before, unityMessages().size());
         instrumentation.callActivityOnResume(game);
         assertEquals(CHANGED + "{\"width\":640,\"height\":360,\"displayWidth\":640,\"displayHeight\":360}", lastUnityMessage());
+
+        // Back to full screen the player is no longer letterboxed, so the former top band is passed on again.
+        idle();
+        assertTrue(touch(5));
+        assertTrue(touch(top - 5));
     }
 }
